The notice tests prove de-duplication only indirectly. After a repeated check or send they compare history lengths, or they look for an id with a substring search. A duplicated id that pushes out an older entry, or a notice kind recorded twice, would still pass. The order of sent notices, newest first, is never pinned for plain sends. Nothing checks that the live status notification comes back when it is switched on again. The tests need a way to count how often an id appears, to list repeated ids, and to cover these two gaps.

The test class already flattens history into a newline-joined string through ids(), and it checks de-duplication in two ways. One is a length comparison: after a second forced NativeNotifications.check, or after sending the id "test" twice, it asserts that history(c).length() is unchanged. The other is a contains or indexOf search on the flattened ids. Both answer "is it there" or "did the count move", never "how many times is it there".

That gap matters because a length comparison cannot tell "nothing was added" from "something was added and something else fell off". If the stored history is probably capped at some size, a duplicate that evicts the oldest entry keeps the length constant. The current assertions would accept that. Likewise, contains("periodic63") in the frequency test would stay true if the periodic notice were written twice.

The option I want is a pair of small helpers next to ids(). The first, count(history, prefix), returns how many entries have an id starting with the prefix. Matching on a prefix rather than an exact id lets it work both for ids whose full form I can build, such as "daily:" + RHODES + ":" + tomorrow, and for ids where the tests only ever knew a leading part, such as "daily:39.639:22.4191" in the boot test, whose trailing date is computed elsewhere. The second, duplicates(history), returns every id that occurs more than once, each followed by a newline, in first-repeat order. An empty string therefore means the history holds no repeats. When the assertion fails, JUnit's message shows exactly which ids repeated, in the same newline style that ids() uses.

I considered extending ids() with a flag instead, but ids() has a clear single job: positional comparison through indexOf. Overloading it would blur that. I also considered asserting uniqueness by comparing ids() split into a set against the array length. That gives a bare true or false with no hint of the culprit, so a helper that names the repeated ids is more useful. duplicates() keeps two sets: a HashSet of ids seen, and a LinkedHashSet of ids that failed to add, so each repeated id appears once in the output whatever its count. That needs HashSet, LinkedHashSet and Set from java.util, which are new imports.

In the check test, right after the second forced check, I keep the length comparison. I then also assert that duplicates is empty, that exactly one entry starts with the full daily id for tomorrow, and that exactly one starts with "periodic63:" + RHODES + ":". Under the present lines, a history of, say, five entries that lost its oldest and gained a second daily entry would still report length five and pass. Under the new lines, count for the daily prefix would be 2 and duplicates would return that daily id plus a newline, so the test fails. After the weather-change check I add one more empty-duplicates assertion, since that check also writes to history.

In the frequency test, the 500-minute case currently asserts only contains("periodic63"). I add that exactly one periodic63 entry for Larisa exists. The earlier 5-minute check sent nothing, so one is the right number. After "test" is sent twice, I keep the length check and add count(history, "test") equal to 1. No other id in that flow starts with "test", because the others begin with periodic63, daily, alert and similar kinds.

In the boot test, after the job runs I add a count of 1 for the Larisa periodic prefix. After the alarm fires I add a count of 1 for the daily prefix and an empty duplicates check. The contains assertions stay as they are, since no check may be loosened.

The first new case pins ordering for plain sends. The existing positional checks cover only what check() produces. Here I open Λάρισα, send "first" titled "Πρώτη" and then "second" titled "Δεύτερη", both with the same section and trailing 0 argument the frequency test already uses. History entry 0 must then have id "second" and title "Δεύτερη", and entry 1 must have id "first" and title "Πρώτη". I then send "first" again with another title. The existing comments say an id already in the history is skipped, so entry 0 must still be "second", entry 1 must still carry "Πρώτη", count for "first" must be 1, and duplicates must be empty. This guards against a send that re-inserts a repeat at the head or overwrites its stored title.

The second new case covers the live status being switched back on. Today the check test only shows the off direction: with weatherStatus false in the prefs, weatherStatus() removes notification 9000. With the permission granted I open Ρόδος and make Rhodes the notification place through NotificationPlace.set, using a JSONObject built the way the Kalamata one is. I read its stored current weather through WeatherStore.preview. I switch weatherStatus off and confirm 9000 is gone. Then I switch it on, call weatherStatus again, and expect 9000 back.

For that returned notification I assert the exact title: "Ρόδος · " followed by WeatherStore.number(stored, "temperature", 1) and "°". I also assert that the text starts with WeatherStore.condition of the stored weather code followed by " · ". These are the same formats the Kalamata assertions already rely on. Because the place is set explicitly, the expectation does not depend on which place the app defaults to. Setting the place probably also triggers a push registration, which is harmless here because this case asserts nothing about the server.

Edge cases I have weighed: count matches on a prefix, so "periodic63:39.639:22.4191" could in principle match a longer id for a different place whose coordinates share those leading digits. No such place is opened in these tests. In the check test I end the daily prefix with the full date, which leaves nothing ambiguous after it. duplicates() uses optJSONObject and optString just as ids() does, so an entry without an id yields an empty id rather than an exception. Two such entries would then show up as a repeated empty id, which is a reasonable failure to surface.

None of this changes what any production class does. It only tightens what the tests accept, and it adds three imports and two static helpers that sit beside ids() in the same style: short loops, Javadoc, and package-private statics.

@@ -36,6 +36,9 @@
 
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +69,33 @@
     static String ids(JSONArray history) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < history.length(); i++) out.append(history.optJSONObject(i).optString("id")).append('\n');
+        return out.toString();
+    }
+
+    /**
+     * Counts the history entries whose id starts with prefix, so a test can pin that a notice was
+     * recorded exactly once rather than merely somewhere; a length comparison alone would also
+     * pass if a repeat pushed an older entry out.
+     */
+    static int count(JSONArray history, String prefix) {
+        int found = 0;
+        for (int i = 0; i < history.length(); i++) if (history.optJSONObject(i).optString("id").startsWith(prefix)) found++;
+        return found;
+    }
+
+    /**
+     * Lists every id that occurs more than once in the history, each with a trailing newline as
+     * in ids(), so an empty result proves de-duplication and a failing assertion names the
+     * repeated ids.
+     */
+    static String duplicates(JSONArray history) {
+        Set<String> seen = new HashSet<>(), repeated = new LinkedHashSet<>();
+        for (int i = 0; i < history.length(); i++) {
+            String id = history.optJSONObject(i).optString("id");
+            if (!seen.add(id)) repeated.add(id);
+        }
+        StringBuilder out = new StringBuilder();
+        for (String id : repeated) out.append(id).append('\n');
         return out.toString();
     }
 
@@ -120,11 +150,17 @@
         NativeNotifications.check(c, true);
         // A second forced check adds nothing, since every id already in the history is skipped.
         assertEquals(history.length(), NativeNotifications.history(c).length());
+        // Equal lengths could hide a repeat that evicted an older entry, so no id may occur twice
+        // and tomorrow's notice and the periodic one appear exactly once each.
+        assertEquals("", duplicates(NativeNotifications.history(c)));
+        assertEquals(1, count(NativeNotifications.history(c), "daily:" + RHODES + ":" + tomorrow));
+        assertEquals(1, count(NativeNotifications.history(c), "periodic63:" + RHODES + ":"));
         // Storing a different condition for the place makes the next check see a weather change
         // and put that notice at the head of the history.
         WeatherStore.prefs(c).edit().putString("condition:" + RHODES, "Χιόνι").apply();
         NativeNotifications.check(c, false);
         assertTrue(NativeNotifications.history(c).getJSONObject(0).getString("title").startsWith("Μεταβολή καιρού · Ρόδος"));
+        assertEquals("", duplicates(NativeNotifications.history(c)));
         // The change notice, posted as 9002, opens the current section when tapped.
         Intent open = shadowOf(shadowOf(manager).getNotification(9002).contentIntent).getSavedIntent();
         assertEquals("current", open.getStringExtra("section"));
@@ -164,6 +200,8 @@
         prefs.edit().putInt("notify_minutes63", 500).putLong("periodic63:39.639:22.4191", now - 400 * 60_000L).apply();
         NativeNotifications.check(c, false);
         assertTrue(ids(NativeNotifications.history(c)).contains("periodic63"));
+        // The 5-minute check sent nothing, so this is the one and only periodic notice.
+        assertEquals(1, count(NativeNotifications.history(c), "periodic63:39.639:22.4191"));
         // One key 31 days old and one 29 days old: after send, only the older is gone, so expiry
         // falls between those ages.
         prefs.edit().putLong("notice:old", now - 31L * 24 * 3_600_000L).putLong("notice:recent", now - 29L * 24 * 3_600_000L).apply();
@@ -174,6 +212,7 @@
         // Sending the same id "test" again leaves the history length unchanged.
         NativeNotifications.send(c, "test", "Τίτλος", "Κείμενο", "current", 0);
         assertEquals(count, NativeNotifications.history(c).length());
+        assertEquals(1, count(NativeNotifications.history(c), "test"));
         // Offline over a forecast fetched 50 minutes ago: no notice comes from the old data.
         prefs.edit().putLong("at60:39.639:22.4191", now - 50 * 60_000L).putString("condition:39.639:22.4191", "Χιόνι").apply();
         Host.offline();
@@ -213,11 +252,15 @@
         // the periodic notice.
         assertTrue(shadowOf(job).getIsJobFinished());
         assertTrue(ids(NativeNotifications.history(c)).contains("periodic63:39.639:22.4191"));
+        assertEquals(1, count(NativeNotifications.history(c), "periodic63:39.639:22.4191"));
         // Firing the boot alarm posts the daily notice and leaves a new alarm scheduled for the
         // next run.
         alarms().fireAlarm(alarm);
         Host.settle();
         assertTrue(ids(NativeNotifications.history(c)).contains("daily:39.639:22.4191"));
+        // The alarm and the job together record each notice once.
+        assertEquals(1, count(NativeNotifications.history(c), "daily:39.639:22.4191"));
+        assertEquals("", duplicates(NativeNotifications.history(c)));
         assertNotNull(alarms().peekNextScheduledAlarm());
     }
 
@@ -242,4 +285,46 @@
         assertEquals(before + 2, server.pushRequests);
         assertEquals("Βόλος", server.registrations.get(prefs.getString("install_id", "")).getString("city"));
     }
+
+    @Test public void sentNoticesStayNewestFirstAndARepeatKeepsItsPlace() throws Exception {
+        Context c = Host.open("Λάρισα", 39.639, 22.4191);
+        NativeNotifications.send(c, "first", "Πρώτη", "Κείμενο", "current", 0);
+        NativeNotifications.send(c, "second", "Δεύτερη", "Κείμενο", "current", 0);
+        JSONArray history = NativeNotifications.history(c);
+        // The later send heads the history and the earlier one follows directly, each with the
+        // title it was sent with.
+        assertEquals("second", history.getJSONObject(0).getString("id"));
+        assertEquals("Δεύτερη", history.getJSONObject(0).getString("title"));
+        assertEquals("first", history.getJSONObject(1).getString("id"));
+        assertEquals("Πρώτη", history.getJSONObject(1).getString("title"));
+        // Sending "first" again under a new title is skipped: it neither moves to the head nor
+        // replaces the title already recorded.
+        NativeNotifications.send(c, "first", "Άλλος τίτλος", "Κείμενο", "current", 0);
+        history = NativeNotifications.history(c);
+        assertEquals("second", history.getJSONObject(0).getString("id"));
+        assertEquals("Πρώτη", history.getJSONObject(1).getString("title"));
+        assertEquals(1, count(history, "first"));
+        assertEquals("", duplicates(history));
+    }
+
+    @Test public void theLiveStatusComesBackWhenSwitchedOnAgain() throws Exception {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Context c = Host.open("Ρόδος", 36.4349, 28.2176);
+        NotificationManager manager = c.getSystemService(NotificationManager.class);
+        // Rhodes is made the notification place, so the status title can be built from its
+        // stored weather.
+        JSONObject rhodes = new JSONObject().put("city", "Ρόδος").put("lat", 36.4349).put("lon", 28.2176);
+        JSONObject stored = WeatherStore.preview(c, rhodes).getJSONObject("current");
+        NotificationPlace.set(c, rhodes);
+        WeatherStore.prefs(c).edit().putBoolean("weatherStatus", false).apply();
+        NativeNotifications.weatherStatus(c, WeatherStore.read(c));
+        assertNull(shadowOf(manager).getNotification(9000));
+        // Switching it back on posts 9000 again with the place's current weather.
+        WeatherStore.prefs(c).edit().putBoolean("weatherStatus", true).apply();
+        NativeNotifications.weatherStatus(c, WeatherStore.read(c));
+        Notification status = shadowOf(manager).getNotification(9000);
+        assertNotNull(status);
+        assertEquals("Ρόδος · " + WeatherStore.number(stored, "temperature", 1) + "°", status.extras.getString("android.title"));
+        assertTrue(status.extras.getString("android.text").startsWith(WeatherStore.condition(stored.optInt("weatherCode", -1)) + " · "));
+    }
 }
